Every data change in the media preview pager currently throws away all live pages. When the caller calls notifyDataSetChanged after swapping in a cursor or list that still holds the same media at the same positions, each visible page is destroyed and rebuilt. Its image is reloaded at full screen size and any zoom or pan the user applied is lost, which shows up as a flash. Pages whose position still shows the same media should survive a data change untouched. Only pages whose content really changed, or that fell out of range, should be recreated.

Today getItemPosition returns POSITION_NONE unconditionally, and the comment above it says so on purpose: every page is destroyed and recreated on notifyDataSetChanged so that nothing stale survives a source swap. This is safe but blunt. The caller swaps cursors and lists through swapCursor and setMedias, and it tracks the current position through getItem and getCount. A refreshed cursor with the same rows costs a full rebuild of every attached page. Each rebuild is a new PhotoView plus a new displayPreview call at screenWidth by screenHeight.

The root cause is that the adapter keeps no record of which page object shows which media. isViewFromObject compares identity, and instantiateItem returns the PhotoView itself as the key. So when the ViewPager asks getItemPosition about an object, the adapter has nothing to compare it against, and POSITION_NONE is the only honest answer. To answer better, I need a record of the pages that are alive now. For each one I need the position it was created for and the AlbumMedia it was bound to.

I'll keep that record in a SparseArray keyed by position, with values of a small private class holding the PhotoView and the AlbumMedia. I considered setTag on the PhotoView instead. But the image loader behind ImageLoader is pluggable, and common loaders use the view tag for their own request bookkeeping, so putting the media there could collide with the loader. A separate map owned by the adapter avoids that. SparseArray is the natural platform structure for int keys and needs only the android.util import.

instantiateItem registers the page after binding it. The entry goes in right before the view is added to the container, and its media may be null when there is no source. destroyItem removes the entry. Removal must be careful. The ViewPager passes the position the page was created for, but I don't want to drop an entry that a newer page has since claimed at the same key. So I look up the entry by view identity and remove that index. In practice the keyed lookup and the identity lookup agree, because the adapter never reports a moved position.

getItemPosition then becomes a real comparison. I find the entry whose view is the object. I call getItem on that entry's position to read what the current source has there, and I compare the two paths. If the old media and the new media both exist and the paths are equal, I return POSITION_UNCHANGED. In every other case I return POSITION_NONE. That covers a blank page, an unknown object, a position now beyond the new getCount (getItem returns null there), and a different path. The old behaviour is the fallback for everything I can't prove unchanged.

I deliberately don't try to find where a media item has moved and return its new index. For the cursor source that would mean scanning the whole cursor once per live page on every data change. It would also move the shared cursor around even more. Matching only at the same position is cheap: one getItem per live page, and the ViewPager usually has just three attached. It also covers the case that matters most, a source refreshed with identical or appended content. Reordered or inserted data simply falls back to recreation, which is exactly today's result.

Comparing by path rather than by AlbumMedia identity is necessary. The cursor branch of getItem builds a fresh AlbumMedia through fromVideoCursor on every call, so identity would never match. The path is the one field this adapter already treats as the media's identity, since it is what it hands to displayPreview. I'll compare through a small null-safe helper that takes Object parameters. That way it works whatever reference type path has and doesn't assume a platform version with java.util.Objects.

Take a list source of three medias with paths a, b and c. The pager sits on position 1, with pages 0, 1 and 2 attached. The caller calls setMedias with a new list of a, b, c, d and then notifyDataSetChanged. Under the present lines all three attached pages are destroyed and three new PhotoViews load a, b and c again, so the middle page loses its zoom. Under the new lines, positions 0, 1 and 2 still resolve to paths a, b and c, so all three objects come back POSITION_UNCHANGED. They stay as they are, and getCount now returns 4, so the ViewPager creates a page for d only when it needs one.

With the same starting pages, say the new list is x, a, b. Position 0 now holds x instead of a, position 1 holds a instead of b, and position 2 holds b instead of c. Every comparison fails and all three pages get POSITION_NONE, so they are recreated just as they are today. Swapping from a list to a null source has the same outcome: getCount drops to 0, getItem returns null for everything, and every page is dropped.

getItemPosition now calls getItem, which moves the shared cursor when the source is a cursor. That is consistent with what getItem already documents, and instantiateItem repositions the cursor itself before reading, so no reader depends on a stale row. A surviving page holds an AlbumMedia that was built from the old cursor. fromVideoCursor probably copies the columns out, so it doesn't matter if the caller closes the old cursor after swapping, but this still has to be checked. The surviving PhotoView's tap listener reads the tapCallback field at tap time, so a callback set later still applies to it.

Nothing changes for callers. getItem, getCount, swapCursor, setMedias and setTapCallback keep their signatures and results. The caller's use of getItem(currentPosition) after a data change gets the same media as before, because it reads from the source rather than from the page record. The comment on getItemPosition describes the old always-NONE policy and becomes false, so I'll rewrite it. I'll also extend the header comment so it explains which pages survive a data change.

A test should pin down both outcomes with a real ViewPager or a fake container. First, after setMedias with an extended list holding the same paths, the PhotoView at each original position must be the same instance as before notifyDataSetChanged. Second, after a list whose paths differ at those positions, the instances must be new. A cursor-backed case should check the same thing with a cursor holding identical rows, where fromVideoCursor yields equal paths but distinct objects. Another case should check that shrinking the source below an attached position drops that page. Finally, repeated data changes must not leave stale entries in the record once pages are destroyed.

@@ -2,13 +2,16 @@
  * Pages through media one full-screen PhotoView at a time, taking items from either an explicit
  * list or a cursor. Each setter clears the other source, so the source set last wins. getCount,
  * getItem and instantiateItem all read the list first, then the cursor. Photo taps are forwarded
- * to tapCallback when one is set.
+ * to tapCallback when one is set. The adapter remembers which media each live page was bound to,
+ * so on notifyDataSetChanged a page whose position still shows the same path is kept as it is
+ * (image, zoom and pan included) and only pages whose content changed are recreated.
  */
 package com.ralrotia.watermelon.mediapicker.ui.adapter;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
     private int screenWidth;
     private int screenHeight;
     private PreviewTapCallback tapCallback;
+    // Live pages keyed by the position they were instantiated for.
+    private final SparseArray<BoundPage> boundPages = new SparseArray<>();
+
+    private static class BoundPage {
+        final PhotoView view;
+        final AlbumMedia media;
+
+        BoundPage(PhotoView view, AlbumMedia media) {
+            this.view = view;
+            this.media = media;
+        }
+    }
 
     public PreviewPagerAdapter(Activity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -81,6 +96,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView(((View) object));
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            boundPages.removeAt(index);
+        }
     }
 
     public void setTapCallback(PreviewTapCallback tapCallback) {
@@ -97,9 +116,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so pages never keep content from a replaced source.
+        // A page is kept only when the current source still has media with the same path at the
+        // position the page was created for. Anything else (unknown page, blank page, position now
+        // out of range, different media) gets POSITION_NONE so the ViewPager recreates it and no
+        // page keeps content from a replaced source.
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        BoundPage page = boundPages.valueAt(index);
+        AlbumMedia current = getItem(boundPages.keyAt(index));
+        if (page.media != null && current != null && samePath(page.media.path, current.path)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < boundPages.size(); i++) {
+            if (boundPages.valueAt(i).view == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -137,6 +180,7 @@
         });
         // The view is added to the container and returned as the key that isViewFromObject
         // compares against.
+        boundPages.put(position, new BoundPage(photoView, item));
         container.addView(photoView);
         return photoView;
     }
